The checks on what the More tab, the sponsor and social network rows and the supporters' club menu open are hard to trust. A tap that starts two screens passes, or gets its extra start blamed on the next tap, and a tap that starts nothing fails without saying which row it was. The More tab expectations also rely on list indexes that drift away from the row positions. Every tap in these tests should be held to exactly one started intent, with failures that name the tap. The first supporters' club card should also be required to show its menu icon.

The More tab test drains the started intents once, taps eleven rows in a loop and calls nextStarted()!! after each tap. That gives every tap one intent from the front of the queue, but nothing ever checks that the queue is empty afterwards. The test therefore assumes one start per tap without asserting it, and the assumption matters because each later expectation is read from the resulting list.

Take a More option at position 2 that starts its screen twice. Under the present lines, opened[1] is the first video intent and opened[2] is the second one, although opened[2] is meant to belong to position 3. Every later element is then one tap late. The comparison of class names fails with two lists that differ from the third element on, which points at the promotions row rather than at the videos row.

Now take the same fault at position 12, the last row tapped. The first of its two intents lands in opened[10], the second stays in the queue, and the test passes. The sponsor card and the social network cell have the same blind spot: each test clicks once, reads one intent and compares its address, so a second start goes unnoticed. A user would see that as a screen that has to be closed twice.

The opposite fault is caught but badly reported. If a tap starts nothing, nextStarted()!! throws a NullPointerException. Inside the loop over positions, or inside the loop over the five menu choices, that exception says nothing about which position or choice was being handled. Somebody reading the failure has to add output or step through the loop to find out.

The second weakness is the index arithmetic. Because position 9 is filtered out, an index into opened is the position minus one up to the online shop and the position minus two after it. The present code needs a three-line comment to explain this, and a reader still has to convert opened[5] to position 6 by hand. Adding a row to the tab would mean working out the offsets again.

I want one helper, startedBy, that owns the whole contract of a tap. It drains what is left over, runs the tap, collects everything the tap started and asserts that the count is 1. Its message holds a label and the collected intents. With the double start at position 2, the test now stops at that tap, reports an expected 1 against an actual 2, and names more option 2. With a tap that starts nothing, the same assertion reports 0 for that row.

An alternative is to keep the loops and add a single check at the end that nextStarted() returns null. That would catch the double start at position 12, but it could not say which tap caused it, and the list would still be shifted for a fault in the middle. Checking around each tap costs a few extra reads of a queue that is normally empty, and it gives an exact answer.

Draining at the start of the helper must not hide a fault. A second start made by the previous tap has already been collected by that tap's own call, so what gets drained can only come from something between taps, such as opening the main screen. For the same reason I look up the row before calling the helper. Scrolling waits for a layout, and anything that starts during that wait should not be charged to the tap.

For the More tab I key the expectations by row position. A map from position to activity class covers positions 1 to 7 and 10, and mapValues taps each key in turn, so both sides of the comparison carry the same keys. If position 5 opened the wrong screen, the failure would show the differing class beside the key 5. The type extras are read from positions 4 and 6, and the club page's address and title from position 7, with no offset to apply.

The online shop at position 8 does not belong in that map, because the check on it is about the address it opens and not about an activity class. I tap it separately and keep the same expected address. Position 9 stays untapped, as it is now. I do not want to assert anything about that row, since the present lines only say that it is skipped.

The present test also does three jobs in one method: it checks the labels, the screens and the two e-mail options. A wrong label at position 1 stops it before any tap is made. I separate it into three tests that share openMoreTab, which selects the tab and waits for the thirteen rows. The price is that the main screen is opened three times, and I accept that because each failure then stands for one behaviour. The contact and report rows are tapped at positions 11 and 12, and the checks on their wrapped intents stay as they are.

In the supporters' club test there is one more gap. The card at position 3 must have an invisible menu icon, but nothing requires the icon at position 0 to be visible. The loop does click that icon, yet performClick also works on an invisible view, so the clicks prove nothing about visibility. If a card view were reused and kept the invisible state, all five choices could still succeed while a user had nothing to tap.

I therefore assert that the icon at position 0 is VISIBLE, and I do it after the card at position 3 has been shown, because that order gives leftover state a chance to appear. The whole sequence of clicking the icon and choosing an item then runs inside startedBy. Opening the popup is not supposed to start anything, so if it ever did, the choice would report two intents instead of one.

What these tests should pin down is that one tap means one start, that each row leads to its own destination, and that a card with contact channels offers its menu. No existing expectation is loosened: every class, extra, address and action compared today is still compared. The comment at the top of the test class describes how earlier starts are drained, so it has to describe the per-tap rule as well. The production code stays as it is, and I expect these tests to pass against it unless some tap already starts more than one intent, which would be worth knowing.

@@ -4,8 +4,9 @@
  * poll until asynchronous loads land, nextStarted to read started intents in order, and apiUrl as
  * the base of expected addresses. shown scrolls a RecyclerView and waits for the row to be bound,
  * text reads a TextView, and link builds a minimal WebResourceRequest for feeding URLs to a
- * WebView client. Because started intents are read in order, earlier starts are drained before the
- * taps being checked.
+ * WebView client. Because started intents are read in order, startedBy drains earlier starts before
+ * the tap being checked, and it fails unless that tap starts exactly one intent. openMoreTab opens
+ * the More tab and returns once its rows have loaded, and tapOption taps one of them.
  */
 package com.norvevik.besoccer.app.more_menu
 
@@ -54,6 +55,33 @@
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
 
     /**
+     * Runs one tap and returns the only intent it starts. A tap that starts nothing, or more than
+     * one intent, fails here under its label instead of shifting the intents of later taps.
+     */
+    private fun startedBy(label: String, tap: () -> Unit): Intent {
+        generateSequence { nextStarted() }.count()
+        tap()
+        val started = generateSequence { nextStarted() }.toList()
+        assertEquals("intents started by $label: $started", 1, started.size)
+        return started.single()
+    }
+
+    /**
+     * Thirteen rows are expected: the club header at position 0 and the options in positions 1 to
+     * 12.
+     */
+    private fun openMoreTab() = start(MainActivityNavigation::class.java).get().also { activity ->
+        activity.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.navigation_more
+        waitFor("more options") { activity.findViewById<RecyclerView>(R.id.recycler_view)?.adapter?.itemCount == 13 }
+    }
+
+    /** The row is looked up first, so a start made while scrolling is not charged to the tap. */
+    private fun tapOption(recycler: RecyclerView, position: Int): Intent {
+        val row = shown(recycler, position)
+        return startedBy("more option $position") { row.findViewById<View>(R.id.root_view).performClick() }
+    }
+
+    /**
      * Only the URL matters to the checks below. The request is reported as a GET in the main
      * frame, with a gesture and no headers.
      */
@@ -67,41 +95,47 @@
     }
 
     @Test
-    fun moreTabListsTheOptionsUnderHeadersAndOpensTheirScreens() {
-        val activity = start(MainActivityNavigation::class.java).get()
-        activity.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.navigation_more
-        // Thirteen rows are expected: the club header at position 0 and the options in positions 1
-        // to 12.
-        waitFor("more options") { activity.findViewById<RecyclerView>(R.id.recycler_view)?.adapter?.itemCount == 13 }
+    fun moreTabListsTheOptionsUnderHeaders() {
+        val activity = openMoreTab()
         val recycler = activity.findViewById<RecyclerView>(R.id.recycler_view)
         assertEquals(activity.getString(R.string.more_header_club), text(shown(recycler, 0), R.id.option_header_tv_section))
         assertEquals(activity.getString(R.string.page_noticias), text(shown(recycler, 1), R.id.more_options_tv_text))
         assertEquals("Online shop", text(shown(recycler, 8), R.id.more_options_tv_text))
         assertEquals(View.VISIBLE, shown(recycler, 10).findViewById<View>(R.id.more_options_iv_icon).visibility)
-        // Drains every intent started so far, such as those from opening the main screen, so each
-        // nextStarted below returns the start caused by one tap.
-        generateSequence { nextStarted() }.count()
-
-        // Position 9 is not tapped. Up to the online shop, an index into opened is the position
-        // minus one (index 7 is position 8). After that it is the position minus two: opened[8] is
-        // position 10, and opened[9] and opened[10] are positions 11 and 12.
-        val opened = (1..12).filter { it != 9 }.map { position ->
-            shown(recycler, position).findViewById<View>(R.id.root_view).performClick()
-            nextStarted()!!
-        }
-        val screens = listOf(NewsListActivity::class, VideosActivity::class, PromotionActivity::class, SponsorsRssActivity::class,
-            AssociationsActivity::class, SponsorsRssActivity::class, ClubWebActivity::class).map { it.java.name }
-        assertEquals(screens, opened.take(7).map { it.component!!.className })
+    }
+
+    @Test
+    fun moreOptionsOpenTheirScreens() {
+        val recycler = openMoreTab().findViewById<RecyclerView>(R.id.recycler_view)
+        // Keyed by row position. Position 8 opens a web address instead of a screen and is checked
+        // below. Position 9 is not tapped.
+        val screens = mapOf(
+            1 to NewsListActivity::class,
+            2 to VideosActivity::class,
+            3 to PromotionActivity::class,
+            4 to SponsorsRssActivity::class,
+            5 to AssociationsActivity::class,
+            6 to SponsorsRssActivity::class,
+            7 to ClubWebActivity::class,
+            10 to NotificationActivity::class
+        )
+        val opened = screens.mapValues { (position, _) -> tapOption(recycler, position) }
+        assertEquals(screens.mapValues { it.value.java.name }, opened.mapValues { it.value.component?.className })
         // Both sponsor-list options open the same activity and differ only in this extra, 0 and 1.
         // These are the values the sponsor and social network tests below pass to newIntent.
-        assertEquals(listOf(0, 1), listOf(opened[3], opened[5]).map { it.getIntExtra("com.cdbajadjoz.besoccer.app.extras.Type", -1) })
-        assertEquals(apiUrl() + "/web/club", opened[6].getStringExtra("com.cdbajadjoz.besoccer.app.extras.url"))
-        assertEquals("Official website", opened[6].getStringExtra("com.cdbajadjoz.besoccer.app.extras.title"))
-        assertEquals("https://shop.norvevik.example", opened[7].dataString)
-        assertEquals(NotificationActivity::class.java.name, opened[8].component!!.className)
+        assertEquals(listOf(0, 1), listOf(4, 6).map { opened.getValue(it).getIntExtra("com.cdbajadjoz.besoccer.app.extras.Type", -1) })
+        val website = opened.getValue(7)
+        assertEquals(apiUrl() + "/web/club", website.getStringExtra("com.cdbajadjoz.besoccer.app.extras.url"))
+        assertEquals("Official website", website.getStringExtra("com.cdbajadjoz.besoccer.app.extras.title"))
+        assertEquals("https://shop.norvevik.example", tapOption(recycler, 8).dataString)
+    }
+
+    @Test
+    fun contactAndReportOptionsOfferAnEmail() {
+        val recycler = openMoreTab().findViewById<RecyclerView>(R.id.recycler_view)
         // The contact and report intents each carry the e-mail intent inside them as EXTRA_INTENT,
         // which is unwrapped here.
-        val (contact, report) = opened.drop(9).map { it.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!! }
+        val (contact, report) = listOf(11, 12).map { tapOption(recycler, it).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!! }
         assertEquals(listOf("info@norvevik.example"), contact.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.toList())
         assertEquals(listOf("apps@norvevik.example"), report.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.toList())
         assertEquals("message/rfc822", report.type)
@@ -120,8 +154,8 @@
         val row = shown(recycler, 4)
         assertEquals("Seguros Vida", text(row, R.id.club_sponsor_tv_name))
         // Tapping the card must start an intent whose data is that sponsor's own URL.
-        row.findViewById<View>(R.id.club_sponsor_ll_card).performClick()
-        assertEquals("https://sponsor.example/seguros-vida", nextStarted()!!.dataString)
+        val opened = startedBy("the sponsor card") { row.findViewById<View>(R.id.club_sponsor_ll_card).performClick() }
+        assertEquals("https://sponsor.example/seguros-vida", opened.dataString)
     }
 
     @Test
@@ -132,8 +166,8 @@
         // The row at position 1 shows the network's name and its handle in separate views.
         val row = shown(recycler, 1)
         assertEquals(listOf("Twitter", "@norvevikcf"), listOf(text(row, R.id.social_title_tv), text(row, R.id.pdsi_social_name_tv)))
-        row.findViewById<View>(R.id.cell_bg).performClick()
-        assertEquals("https://twitter.com/norvevikcf", nextStarted()!!.dataString)
+        val opened = startedBy("the social network cell") { row.findViewById<View>(R.id.cell_bg).performClick() }
+        assertEquals("https://twitter.com/norvevikcf", opened.dataString)
     }
 
     @Test
@@ -147,13 +181,18 @@
             text(card, R.id.association_tv_foundation))
         // Not every card shows the menu: the one at position 3 has its icon invisible.
         assertEquals(View.INVISIBLE, shown(recycler, 3).findViewById<View>(R.id.association_iv_menu).visibility)
+        // performClick also works on an invisible view, so the first card's icon is checked on its
+        // own, after the card without a menu has been shown.
+        assertEquals(View.VISIBLE, shown(recycler, 0).findViewById<View>(R.id.association_iv_menu).visibility)
         // The popup is opened again before each choice, and the latest popup window Robolectric
         // recorded is clicked at that choice's index.
         val intents = (0 until 5).map { choice ->
-            shown(recycler, 0).findViewById<View>(R.id.association_iv_menu).performClick()
-            val menu = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView as ListView
-            menu.performItemClick(null, choice, 0)
-            nextStarted()!!
+            val icon = shown(recycler, 0).findViewById<View>(R.id.association_iv_menu)
+            startedBy("menu choice $choice") {
+                icon.performClick()
+                val menu = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView as ListView
+                menu.performItemClick(null, choice, 0)
+            }
         }
         // The menu order is e-mail, then three links opened for viewing, then a phone dial. The
         // expected data follow the same order and are rebuilt from scheme and scheme-specific
